The top-users card on the admin usage tab mixes every tier in one bar list, scaled to the single busiest user. One heavy PRO account flattens everyone else's bars, and tiers other than PRO all share one colour, so they cannot be told apart. When the list holds more than one tier, let an admin narrow it to one tier and back again. Offer each tier with its user count, scale the bars to the users shown, and give that tier's listed users and dispatches. The per-tier table should emphasise the chosen tier. The unfiltered view keeps its bars, order and colours.

The top-users card takes its scale from `r.topUsers.maxOf { it.dispatches }`, floored at 1, and then draws one `AdminBarRow` per entry in the order the report gives. That is fine while the listed users are of similar size. It stops being useful as soon as one tier dispatches far more than another, because every bar is measured against the same maximum.

Colour does not rescue it. A row is cyan when its tier is exactly "PRO" and indigo otherwise, and the label is only the email. If the list contains two different tiers that are not "PRO", nothing on the card separates them. The per-tier table further down gives totals, but no way to get from a tier to the users behind it.

Take four users: PRO with 4000 and 1000 dispatches, FREE with 40 and 10. Today the maximum is 4000, so the fractions are 1.0, 0.25, 0.01 and 0.0025. The two FREE bars are practically invisible, and the fact that one FREE user does four times the work of the other is lost. With FREE chosen, the maximum becomes 40 and the fractions become 1.0 and 0.25, which is the comparison the card exists to show.

I considered a logarithmic scale, which would lift the small bars without any interaction. I reject it because it changes what the bars mean for everybody, and it still leaves the tiers mixed. Splitting the card into one section per tier is another option, but it loses the overall ranking that the default view gives. A filter that starts off keeps that ranking and adds the narrower view on demand.

The filter works on the report already loaded and does not trigger a fetch. The effect is keyed on the API key, the window and the refresh flag, and I leave those keys alone. The consequence is that choosing FREE shows the FREE users among the listed top users, not the top users of the FREE tier as a whole. The summary line therefore reads "FREE · 2/4" in the example, next to the compact form of 50, so the admin sees how much of the list is in view.

The choices come from the tiers in `topUsers`, not from `perTier`. A tier may well have users in the table but none in the list, and offering it would lead to an empty card. Counting with `groupingBy` and `eachCount` gives both the choices and their sizes in one step, and the resulting map iterates in first-appearance order, so the chips follow the ranking. In the example they read "PRO · 2" and "FREE · 2".

The selection itself is one more remembered nullable string beside `loading` and `error`. Plain `remember` is enough; its neighbours use the same, and it makes little sense to preserve a filter over a report that has to be loaded again anyway. Null means no filter, so the first display draws the same bars as now, with the chips above them when there is something to choose.

A refetch is the case that needs care. The selection outlives the report it was made on, and the next report may contain no user of that tier. I derive an active tier from the remembered one and treat it as absent when the current counts do not contain it. The card then falls back to the full list instead of going blank. The remembered choice is not erased, so it applies again if a later report brings the tier back.

There is a second trap next to it. The chips only make sense with at least two tiers, so they are hidden for a list that is all PRO. If PRO is still remembered at that point, a naive check finds it in the counts and keeps the filter on with no control left to remove it. Requiring more than one tier in the same condition closes that: an all-PRO list of five then shows all five bars, no chips and no summary line.

Because an active tier is always one that occurs in the list, the narrowed list is never empty when the full one is not. The existing check on `r.topUsers.isEmpty()` can stay as it is, and `maxOf` is still only reached with at least one element. The floor of 1 also stays, so a tier whose users all have zero dispatches gets fractions of 0 and no division by zero.

For the control I use a small `Text` with `toggleable` from the foundation library, not the Material filter chip, whose API was marked experimental in some releases; I would have to check which one this project builds against. Tapping a chip selects its tier, tapping another moves the selection, and tapping the selected one clears it. That means no separate "all" entry and so no new translated text. The row scrolls sideways in case there are many tiers or long names.

The colour rule now has three users: the bars, the chips and the summary value. I move it into one helper so that they cannot drift apart. It is marked composable because the theme colours are probably plain values but might be theme-dependent getters, and the annotation is harmless in either case. The result for a given tier is the same as today, cyan for "PRO" and indigo for the rest.

In the per-tier table every value is cyan today. With a tier active I keep cyan for the matching row and use the tertiary text colour for the others, which ties the table to the card above without hiding any totals. With no active tier all rows stay cyan. The labels and numbers in the table do not depend on the filter. The comments that describe the bar scale speak of the largest count in the set, so they have to say that it is the largest among the users shown.

A test should pin down the unfiltered list with mixed tiers, then a tap on the FREE chip leaving only the FREE emails and the "FREE · 2/4" line, and a second tap restoring all four rows. Two more cases matter because they are easy to break: a new report without the selected tier shows everybody, and a new report with only the selected tier shows everybody with no chips. The chip row and each chip carry test tags so that these checks need not depend on label text.

@@ -4,11 +4,15 @@
  * loading and error) are written by a LaunchedEffect after it calls AdminApi.usage. The layout
  * reads them to choose between a loading hint, an error hint and the full report. Only a null
  * report selects a hint, so a report that loaded earlier stays on screen while a refetch runs or
- * after it fails.
+ * after it fails. A fourth remembered value holds the tier picked in the top-users card. It only
+ * narrows what is drawn from the loaded report and never starts a fetch.
  */
 package com.example.ui.screens.admin
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -28,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,7 +57,8 @@
  * with a horizontal-bar visual comparison, plus a per-tier breakdown.
  *
  * The sparkline is built from `report.daily[].dispatches`; the top-N card
- * is a list of horizontal bars scaled to the largest dispatch count in the set.
+ * is a list of horizontal bars scaled to the largest dispatch count among the users shown.
+ * When the listed users span several tiers, the card can be narrowed to one of them.
  */
 @Composable
 internal fun AdminUsageTab(adminApiKey: String, days: Int, refresh: Boolean) {
@@ -62,6 +72,9 @@
     // Holds the failure message and is cleared on success; it is only displayed while report is
     // still null.
     var error by remember { mutableStateOf<String?>(null) }
+    // Tier picked in the top-users card, or null for all tiers. It outlives a refetch, so it may
+    // name a tier that the current report does not list; see activeTier below.
+    var selectedTier by remember { mutableStateOf<String?>(null) }
 
     // Changing the key, the window or refresh cancels the running fetch and starts a new one.
     LaunchedEffect(adminApiKey, days, refresh) {
@@ -90,6 +103,17 @@
                 // Non-null here because the two earlier branches handle every null case; the local
                 // val gives the rest of the block one stable reference.
                 val r = report!!
+                // Listed users per tier, in the order in which the tiers first appear.
+                val tierCounts = r.topUsers.mapNotNull { it.tier }.groupingBy { it }.eachCount()
+                // The picked tier counts only while the chips are on screen and include it.
+                // Otherwise a refetch could leave an empty list or a filter that cannot be cleared.
+                val activeTier = selectedTier?.takeIf { tierCounts.size > 1 && it in tierCounts }
+                // Never empty unless topUsers is, because an active tier has at least one user.
+                val visibleUsers = if (activeTier == null) {
+                    r.topUsers
+                } else {
+                    r.topUsers.filter { it.tier == activeTier }
+                }
                 // Days label above the headline cards, showing the look-back window.
                 Text(
                     text = strings.adminDaysLabel(days),
@@ -146,8 +170,8 @@
                 }
                 Spacer(Modifier.height(10.dp))
 
-                // Top-N horizontal bar list. Bar widths are scaled to the
-                // largest dispatch count.
+                // Top-N horizontal bar list, optionally narrowed to one tier. Bar widths are
+                // scaled to the largest dispatch count among the users shown.
                 Card(
                     modifier = Modifier.fillMaxWidth().testTag("admin_usage_top_card_list"),
                     shape = RoundedCornerShape(12.dp),
@@ -162,21 +186,38 @@
                             fontWeight = FontWeight.Bold,
                         )
                         Spacer(Modifier.height(6.dp))
+                        // With a single tier there is nothing to choose between.
+                        if (tierCounts.size > 1) {
+                            UsageTierFilter(
+                                tierCounts = tierCounts,
+                                activeTier = activeTier,
+                                onSelect = { selectedTier = it },
+                            )
+                            Spacer(Modifier.height(6.dp))
+                        }
+                        // Says how much of the list is in view, for example "PRO · 2/5", with the
+                        // dispatches of just those users.
+                        if (activeTier != null) {
+                            AdminKeyValueRow(
+                                label = "$activeTier · ${visibleUsers.size}/${r.topUsers.size}",
+                                value = formatCompactCount(visibleUsers.sumOf { it.dispatches }),
+                                valueColor = usageTierColor(activeTier),
+                            )
+                        }
                         if (r.topUsers.isEmpty()) {
                             AdminEmptyHint(strings.adminNoData)
                         } else {
                             // The floor of 1 avoids dividing by zero. With counts 40 and 10 the
                             // fractions are 1.0 and 0.25. If every count is 0, the maximum becomes
                             // 1 and every fraction is 0.
-                            val maxValue = r.topUsers.maxOf { it.dispatches }.coerceAtLeast(1L)
-                            // Bars keep the order of topUsers as returned. Rows whose tier is
-                            // exactly "PRO" get cyan and all others get indigo.
-                            r.topUsers.forEach { row ->
+                            val maxValue = visibleUsers.maxOf { it.dispatches }.coerceAtLeast(1L)
+                            // Bars keep the order of topUsers as returned, filtered or not.
+                            visibleUsers.forEach { row ->
                                 AdminBarRow(
                                     label = row.email,
                                     valueText = formatCompactCount(row.dispatches),
                                     fraction = row.dispatches.toFloat() / maxValue.toFloat(),
-                                    color = if (row.tier == "PRO") cyanAccent else indigoHitl,
+                                    color = usageTierColor(row.tier),
                                 )
                             }
                         }
@@ -201,7 +242,12 @@
                                 AdminKeyValueRow(
                                     label = "${row.tier} · ${row.users} ${strings.adminTotalUsers}",
                                     value = formatCompactCount(row.dispatches),
-                                    valueColor = cyanAccent,
+                                    // An active tier keeps its accent while the others step back.
+                                    valueColor = if (activeTier == null || row.tier == activeTier) {
+                                        cyanAccent
+                                    } else {
+                                        elegantTextTertiary
+                                    },
                                 )
                             }
                         }
@@ -211,3 +257,61 @@
         }
     }
 }
+
+/**
+ * Row of tier chips above the top-user bars, each with the number of listed users in that tier.
+ * Tapping a chip selects its tier; tapping the selected chip reports null, which brings the whole
+ * list back. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun UsageTierFilter(
+    tierCounts: Map<String, Int>,
+    activeTier: String?,
+    onSelect: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("admin_usage_tier_filter"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        tierCounts.forEach { (tier, count) ->
+            UsageTierChip(
+                label = "$tier · $count",
+                selected = tier == activeTier,
+                color = usageTierColor(tier),
+                onToggle = { checked -> onSelect(if (checked) tier else null) },
+                modifier = Modifier.testTag("admin_usage_tier_$tier"),
+            )
+        }
+    }
+}
+
+/** One chip of [UsageTierFilter], tinted with its tier colour while selected. */
+@Composable
+private fun UsageTierChip(
+    label: String,
+    selected: Boolean,
+    color: Color,
+    onToggle: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Text(
+        text = label,
+        color = if (selected) color else elegantTextTertiary,
+        fontSize = 10.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+        modifier = modifier
+            .clip(shape)
+            .background(if (selected) color.copy(alpha = 0.15f) else Color.Transparent)
+            .border(1.dp, if (selected) color else elegantDarkBorder, shape)
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+    )
+}
+
+/** Cyan for a tier that is exactly "PRO", indigo for every other one. */
+@Composable
+private fun usageTierColor(tier: String?): Color = if (tier == "PRO") cyanAccent else indigoHitl
